The trainer fight dialog always picks a random zone image as the battle background, so a screen opening it cannot choose a fitting background for a particular trainer. Callers should be able to pass a background name optionally, keeping the random zone choice when none is given.

Today the fight button's click handler always builds the background itself. It loads every Zone through Model.allContent, picks one with new Random().nextInt(zones.size()) and puts that zone's image under the "background" extra of the battle intent. Nothing in the dialog's arguments can influence this. A caller that knows which place the trainer belongs to, such as a gym or arena screen, has no way to keep the battle visually consistent with it.

The dialog already receives its input through the fragment arguments: the Trainer is read in onActivityCreated under the TRAINER key and kept in a public field. I will follow the same pattern. A public BACKGROUND key and a background field sit next to the trainer ones, and onActivityCreated fills the field with getArguments().getString(BACKGROUND). Reading it there rather than in the click handler keeps all argument parsing in one spot. The alternative is a setter called before showPopup, but it would not survive the fragment being recreated, while arguments do.

In the click handler, bgName starts from background. Only when it is null does the existing random zone lookup run, unchanged. That also means a caller supplying a background no longer depends on at least one Zone existing, since nextInt(0) would throw. getString returns null for an absent key, so the profile screen needs no change. It creates the dialog and shows it through showPopup, and probably sets only the trainer argument, so its behaviour stays the same. I also correct the class comment and the "random background" comment, which would otherwise claim the background is always random.

Example: arguments holding only TRAINER give background null. Both before and after, bgName is the image of a randomly chosen zone. Arguments that also hold BACKGROUND set to "arena" give bgName "arena" after the change. Before, that key was ignored and a random zone image was used. A test should check both cases: the intent's "background" extra equals the passed value when given, and equals some zone's image when absent.

@@ -1,7 +1,8 @@
 /*
  * A frameless dialog fragment that prepares a fight against the trainer passed in its arguments.
  * It shows the user's active team, lets the user pick a new team through PetPickerActivity and,
- * once a team exists, starts a normal battle against a random zone background. Results come back
+ * once a team exists, starts a normal battle against the background given in its arguments, or a
+ * random zone background when none is given. Results come back
  * through onActivityResult: a successful pick redraws the team, and a finished fight dismisses the
  * dialog. onCreateView wires up the buttons, and onActivityCreated reads the trainer and fills in
  * the team once the view exists.
@@ -38,10 +39,19 @@
     public final static String TAG = "TrainerFightDialog";
     public final static String TRAINER = "trainer";
     /**
+     * Optional argument: the image name of the battle background. When absent, the image of a
+     * random zone is used.
+     */
+    public final static String BACKGROUND = "background";
+    /**
      * Filled from the arguments in onActivityCreated and null before that; the fight button reads
      * its id.
      */
     public Trainer trainer;
+    /**
+     * Filled from BACKGROUND in onActivityCreated; null means a random zone background.
+     */
+    public String background;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,6 +60,7 @@
         // Callers must put the Trainer under TRAINER as a Serializable; if the key is absent,
         // getSerializable returns null.
         trainer = (Trainer) getArguments().getSerializable(TRAINER);
+        background = getArguments().getString(BACKGROUND);
 
         // updatePets needs getView(), which exists at this point because onCreateView has already
         // returned.
@@ -86,12 +97,15 @@
                     battleIntent.putExtra("enemy_trainer", trainer.id);
                     battleIntent.putExtra("battle_type", BattleActivity.BattleType.BattleTypeNormal);
 
-                    // random background
-                    List<Zone> zones = Model.allContent(getActivity(), Zone.class);
-                    // Picks one zone at random and uses its image as the background, e.g. with
-                    // four zones nextInt(4) returns 0 to 3; at least one Zone must exist, because
-                    // nextInt(0) throws.
-                    String bgName = zones.get(new Random().nextInt(zones.size())).image;
+                    // background from the arguments, or a random one
+                    String bgName = background;
+                    if (bgName == null) {
+                        List<Zone> zones = Model.allContent(getActivity(), Zone.class);
+                        // Picks one zone at random and uses its image as the background, e.g. with
+                        // four zones nextInt(4) returns 0 to 3; at least one Zone must exist, because
+                        // nextInt(0) throws.
+                        bgName = zones.get(new Random().nextInt(zones.size())).image;
+                    }
                     battleIntent.putExtra("background", bgName);
 
                     // The dialog is dismissed before the battle is started, so it is gone when the
